Text typed on the feedback page is lost whenever the page goes away before it is submitted. Someone who writes a long message, leaves to look something up and comes back later finds both fields blank and has to start over. Please keep the unsent message and contact detail on the device when the user leaves, including after a confirmed back press, and show them again the next time the page opens, with the character counter matching. Once feedback has been submitted successfully it must not come back, and emptying both fields should leave nothing stored.

The message and the contact detail live only in the two input fields. When the page starts, onCreate runs initView, onBindViewModel and onClickListener, and none of those calls is given the saved state or is named for bringing earlier text back. The class holds a view model and a length limit of 100, but nothing that remembers a draft. Once the activity is finished, or the app is swiped away, what the user typed has nowhere to survive, and the next opening is a fresh form.

The page therefore needs a small store that outlives the activity. The view model is the nearest existing holder, but it normally goes when the activity finishes, which is exactly the case that matters. Saved instance state has the same limit: it covers recreation by the system, not a new launch. The activity's own private preferences fit better. They take two strings, need no new class, and stay in the app's private storage, which suits a phone number or email address.

I save in onPause. When this page finishes, its onPause comes before another activity takes the foreground, while onStop and onDestroy can arrive later, even after a quick second opening has already read the preferences. It also covers the app going to the background and then being removed. Saving on each keystroke would protect against a crash mid-sentence as well, but it writes far more often for a rare gain.

Restoring belongs at the end of onCreate, after onClickListener. The class comment says a text watcher drives the live counter, so the draft has to be put into the field once that watcher is attached; otherwise the text would appear beside a counter still at its starting value. I restore only when savedInstanceState is null. On a recreation the platform brings the field texts back itself, and those are the fresher copy.

Take the message "Video freezes on start", which is 22 characters, with the contact field still empty. Today the user leaves, opens the page again and gets an empty message. With the draft in place, onPause stores the message and an empty contact; the next launch puts the 22 characters back and the watcher is told about them, so the counter follows. The contact field is left alone because its stored value is empty.

The delicate part is success. When a ChangedAction arrives, the success dialog opens while the submitted text is still in the fields. If the user picks the return button, the activity finishes and onPause runs with that text present, so a plain save would bring sent feedback back as a draft. I set mSubmitted when the success arrives and skip saving while it is true. The stored copy is also cleared at that moment, because the user may have switched away during the request and left a draft behind.

The other dialog button empties both fields so that a new message can be written. From there on the text is unsent again, so that callback sets mSubmitted back to false. For example, if the user then types "Second issue" and leaves, the new text is stored and the earlier one is gone. If the dialog can be closed without choosing a button, which still has to be checked in ConfirmDialog, later typing would not be kept, and that is no worse than today. An ExceptionAction does not touch the flag, so after a first failed submission the text stays available for another try.

Emptying both fields counts as dropping the draft: saveDraft then removes both keys instead of storing blanks. If only one field has text, both values are written, so a contact the user has deleted does not reappear from an older save. Text is kept exactly as typed, with no validation at this stage, because a half-written contact is a perfectly normal draft. One narrow gap remains: if the system kills the process while the success dialog is open and later recreates the page, the restored text counts as unsent. I accept that instead of adding the flag to the saved state.

The settings page starts this activity with a bare intent, and it can go on doing so, since the draft needs no extra from the caller. A user with nothing stored sees the same empty form as now, because restoreDraft sets a field only when there is text for it. The class comment should mention the draft, since keeping it becomes part of what this page does.

Tests should pin down the round trip: type into both fields, pause, build a second activity and expect both texts and a matching counter. A second case should deliver a success, finish through the return button and expect empty fields on the next launch. A third should choose to write another message, type something new, and expect only that new text to return. A last one should empty both fields after a save and expect no stored keys.

@@ -4,10 +4,13 @@
  * a live counter. Submit shows a loading dialog and calls userFeedback; the live-data observer
  * then reports an error or opens a success dialog, and the loading dialog is closed in both cases.
  * Back presses always ask for confirmation before leaving.
+ * Unsent text is kept as a draft when the page is left and shown again on the next launch; a
+ * successful submission removes the draft.
  */
 package com.smart.cloud.live.mine.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,7 +41,14 @@
      * step.
      */
     private final int MAX_INPUT_NUM = 100;
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
     private FeedbackViewModel mViewModel;
+    /**
+     * True while the fields still hold text that was already submitted, so that it is not saved
+     * as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected int layoutResId() {
@@ -51,6 +61,51 @@
         initView();
         onBindViewModel();
         onClickListener();
+        // Runs after the text watcher is attached, so the counter follows the restored text. When
+        // the system recreates the page, the saved view state brings the texts back instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String feedbackMessage = preferences.getString(KEY_DRAFT_MESSAGE, "");
+        String contactMessage = preferences.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(feedbackMessage)) {
+            mBinding.etFeedbackMessage.setText(feedbackMessage);
+        }
+        if (!TextUtils.isEmpty(contactMessage)) {
+            mBinding.etContactMessage.setText(contactMessage);
+        }
+    }
+
+    private void saveDraft() {
+        String feedbackMessage = mBinding.etFeedbackMessage.getText().toString();
+        String contactMessage = mBinding.etContactMessage.getText().toString();
+        if (TextUtils.isEmpty(feedbackMessage) && TextUtils.isEmpty(contactMessage)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_MESSAGE, feedbackMessage)
+                .putString(KEY_DRAFT_CONTACT, contactMessage)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_MESSAGE)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
     }
 
     private void initView() {
@@ -72,6 +127,9 @@
             if (userFeedBackAction instanceof ExceptionAction) {
                 getExceptionMsg(((ExceptionAction<?>) userFeedBackAction).getThrowable());
             } else if (userFeedBackAction instanceof ChangedAction) {
+                // A draft may have been saved while the request was running.
+                mSubmitted = true;
+                clearDraft();
                 new ConfirmDialog.Builder(mActivity)
                         .setMessage(getString(R.string.submit_success))
                         .setMessageSize(18)
@@ -80,6 +138,7 @@
                             dismissDialog();
                             mBinding.etFeedbackMessage.setText("");
                             mBinding.etContactMessage.setText("");
+                            mSubmitted = false;
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         })
                         .setPositiveButton(getString(R.string.return_msg), (dialog, which) -> {
